Every time the mapper looks up a serializer or deserializer for an annotated property, it works out the generic type arguments of each registered processor again through reflection. That work gives the same answer every time for a processor instance, yet it runs for every annotated getter, setter and field of every bean type the mapper introspects. Mappers with no processors at all still pay the per-property setup. Property lookup should avoid this repeated work, so that introspecting large or many bean types stays cheap. Which processor applies, and in what order, must not change.

findProcessor runs on Jackson's introspection path. The paired NopAnnotationIntrospector calls it from both findSerializer and findDeserializer. So it runs on Jackson's introspection of each bean type both when building the serializer and when building the deserializer. Inside the loop, once a member carries an annotation that a processor is registered for, the code calls types(entry.getValue()). That goes through GenericTypeResolver.resolveTypeArguments on the processor's class, which walks the class hierarchy and its generic interfaces with reflection, only to read index 0, the property type T.

The result depends only on the processor's class. register already computes the same array, but uses only index 1, the annotation type for the key, and throws the rest away. Every later lookup then recomputes it. A processor registered once at startup gets its type arguments resolved again for every annotated property of every bean type the mapper meets.

My fix is to resolve once, at registration, and keep the result next to the processor. The map values become a small private holder, Registration, with the processor and its resolved property type. The key stays the annotation class. isHandled still works unchanged, since it only asks containsKey on the annotation type. The loop in findProcessor then reads registration.propertyType, a plain field, where it used to call types() again. register resolves the array once into a local, takes index 1 for the key as before, and stores index 0 in the holder. types() stays as the single place that does the resolution.

I also add an early return at the top of findProcessor when the map is empty. The mappers built in JsonUtils are constructed without ever calling register. For them, every member lookup still did the AnnotatedMethod instanceof check, maybe read the setter's parameter class, and built an entry-set iterator, all to end in a loop with nothing in it. An isEmpty check on the ConcurrentHashMap skips that and returns the same null the empty loop returned.

I considered other ways. One is a cache keyed by processor class in a separate map, filled lazily from findProcessor. That would leave the registration path unchanged, but it adds a second structure that must stay consistent with processors, and a lookup per property anyway. Storing the resolved type in the value the loop already fetches costs nothing extra at lookup time. A later register for the same annotation replaces the whole holder atomically, so processor and type can never get out of step. Caching whole results per Annotated would also save the copy() call, but copy() is there on purpose: each property needs its own instance holding its own annotation. So that part stays.

Behaviour stays the same in every case that matters to callers. The map and its iteration order are the same, because the keys are unchanged. So when several processors match, the same one wins, as the existing comment says. The assignability test is the same comparison, registration.propertyType.isAssignableFrom(type), against the same type: the setter's single parameter class or the member's raw type. The copy and its CloneNotSupportedException wrapping are untouched. register for a processor class that does not bind its type arguments still fails inside register, because types(processor) is null and indexing it throws just as types(processor)[1] did. SpringMvcJsonUtils calls register with JsonDateProcessor and with custom processors in the same way as before, so those calls compile and behave the same.

Take an example. A <String, Upper> processor is registered, as in the existing comment, and a bean has a name property with @Upper on its getter. Today, serializer lookup for getName finds the annotation and resolves the processor's type arguments to get String, then checks String against String and copies the processor. Deserializer lookup for setName resolves the type arguments again and then does the same check. With the change, both lookups read String from the holder that register filled once, and reach the same copy. Now put @Upper on a Date property. Today the type arguments are resolved only to find that String is not assignable from Date, and null comes back. Afterwards the stored String gives the same rejection and the same null, without the reflection.

Second example: a mapper from JsonUtils with nothing registered, serializing a bean with twenty properties. Today each member lookup does the setter check and an empty iteration. With the change each one returns null at once from the isEmpty test. The outcome is the same: no processor, so Jackson falls back to its default serializers.

Concurrency stays simple. The holder's fields are final and set in its constructor, so a Registration published through the ConcurrentHashMap is seen fully built by introspection threads. A register racing with a lookup gives either the old or the new holder, never a processor paired with another processor's type. If register runs after the isEmpty check has returned null, the result is the same as the loop missing the new entry today.

A test should pin the unchanged choices. With a <String, Upper> processor registered, @Upper on a String property is processed both when writing and when reading, and @Upper on a Date property is ignored. Registering a second processor for the same annotation replaces the first. A mapper with no processors still serializes and deserializes annotated beans exactly as plain Jackson does. Ideally a test also checks that register still throws for a processor class with unbound type arguments.

@@ -22,7 +22,7 @@
  * 带有处理器注解的属性(字段或getter/setter上)使用处理器读写
  */
 public class JsonObjectMapper extends ObjectMapper {
-	private final Map<Class<? extends Annotation>, JsonAnnotationProcessor<?, ?>> processors = new ConcurrentHashMap<Class<? extends Annotation>, JsonAnnotationProcessor<?, ?>>();
+	private final Map<Class<? extends Annotation>, Registration> processors = new ConcurrentHashMap<Class<? extends Annotation>, Registration>();
 
 	public JsonObjectMapper(Inclusion inclusion) {
 		// Pair asks Jackson's own introspector first. The processor introspector is consulted only
@@ -62,27 +62,34 @@
 	 * @param processor 处理器
 	 */
 	public void register(JsonAnnotationProcessor<?, ?> processor) {
-		// Index 1 is the annotation type A. There is one processor per annotation, and a later
-		// registration replaces an earlier one. The processor class must bind both type arguments,
-		// or types() returns null.
-		processors.put(types(processor)[1].asSubclass(Annotation.class), processor);
+		// Type arguments are resolved once here instead of on every property lookup.
+		// Index 0 is the property type T and index 1 the annotation type A. There is one processor
+		// per annotation, and a later registration replaces an earlier one. The processor class
+		// must bind both type arguments, or types() returns null.
+		Class<?>[] types = types(processor);
+		processors.put(types[1].asSubclass(Annotation.class), new Registration(processor, types[0]));
 	}
 
 	private JsonAnnotationProcessor<?, ?> findProcessor(Annotated am) {
+		if (processors.isEmpty()) {
+			// Mappers without processors skip the per-property work entirely.
+			return null;
+		}
 		Class<?> type = am.getRawType();
 		// For a setter, the property type is its single parameter, not its return type.
 		if (am instanceof AnnotatedMethod && ((AnnotatedMethod) am).getParameterCount() == 1) {
 			type = ((AnnotatedMethod) am).getParameterClass(0);
 		}
-		for (Map.Entry<Class<? extends Annotation>, JsonAnnotationProcessor<?, ?>> entry : processors.entrySet()) {
+		for (Map.Entry<Class<? extends Annotation>, Registration> entry : processors.entrySet()) {
 			Annotation annotation = am.getAnnotation(entry.getKey());
+			Registration registration = entry.getValue();
 			// The processor applies only if the property type fits T. For example, a <String,
 			// Upper> processor ignores @Upper on a Date. If several processors match, the map
 			// order decides which one is used.
-			if (null != annotation && types(entry.getValue())[0].isAssignableFrom(type)) {
+			if (null != annotation && registration.propertyType.isAssignableFrom(type)) {
 				try {
 					// Each property gets its own copy holding that property's annotation.
-					return entry.getValue().copy(annotation);
+					return registration.processor.copy(annotation);
 				} catch (CloneNotSupportedException e) {
 					throw new IllegalStateException(e);
 				}
@@ -94,4 +101,18 @@
 	private static Class<?>[] types(JsonAnnotationProcessor<?, ?> processor) {
 		return GenericTypeResolver.resolveTypeArguments(processor.getClass(), JsonAnnotationProcessor.class);
 	}
+
+	/**
+	 * 已注册的处理器及其解析好的属性类型
+	 */
+	private static final class Registration {
+		final JsonAnnotationProcessor<?, ?> processor;
+		// Resolved type argument T; a property qualifies only if its type is assignable to it.
+		final Class<?> propertyType;
+
+		Registration(JsonAnnotationProcessor<?, ?> processor, Class<?> propertyType) {
+			this.processor = processor;
+			this.propertyType = propertyType;
+		}
+	}
 }
